When a listed user's name, phone or email changes but their picture does not, the whole row is rebound and the avatar is set again, which can make it flicker. Such an update should refresh only the text and buttons and leave the avatar alone.

Today every change to a user goes through one path. `areContentsTheSame` compares whole items, so a difference in any field marks the row as changed, and the diff callback says nothing about what differs. `onBindViewHolder` then calls `holder.bind(getItem(position))`, which always calls `image.setImage` with the avatar placeholder, even if the picture is the same. RecyclerView's default animator also cross-fades between two holders when a change carries no payload, so the avatar can blink for an edit that has nothing to do with it.

RecyclerView already has a mechanism for this, namely change payloads. `getChangePayload` can return a marker when both items have an equal `image`, and null otherwise. The overload of `onBindViewHolder` that takes payloads then picks the lighter bind. I prefer this to remembering the last image inside the holder, because a remembered value would not stop the cross-fade, whereas a non-null payload lets the default animator keep the same holder. `bind` keeps its full meaning by calling a new `bindDetails` and then setting the image, so the rules for the name and the buttons stay in one place.

Take a user with id 7 and image "a.png" whose phone goes from null to "555-0101". At present the row gets a full `bind`, including `setImage` with "a.png" again. With the payload, only `bindDetails` runs: the phone button appears and the image view is not touched. If the image goes from "a.png" to "b.png" instead, the payload is null and the full bind runs as before.

RecyclerView drops partial payloads when a full update is also pending, so an image change followed quickly by a name change still sets the new picture. One consequence is that a picture which failed to load is no longer retried by a name edit alone. A test should pin down that `getChangePayload` returns the marker for equal images and null for different ones, including a change to or from a null image. `PagedAdapter` probably passes payloads through as RecyclerView does, but that still has to be checked.

@@ -31,6 +31,14 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (OrgStructureUserListDiffCallback.ImageUnchanged in payloads) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         return UserViewHolder(
             view = LayoutInflater.from(parent.context)
@@ -56,6 +64,14 @@
 
         override fun areContentsTheSame(oldItem: OrgStructureUserListItemModel, newItem: OrgStructureUserListItemModel): Boolean =
             oldItem == newItem
+
+        /**
+         * Lets a row whose picture is the same be updated without setting the image again.
+         */
+        override fun getChangePayload(oldItem: OrgStructureUserListItemModel, newItem: OrgStructureUserListItemModel): Any? =
+            if (oldItem.image == newItem.image) ImageUnchanged else null
+
+        object ImageUnchanged
     }
 
     class UserViewHolder(
@@ -79,11 +95,15 @@
         }
 
         fun bind(item: OrgStructureUserListItemModel?) {
-            name.text = item?.name
+            bindDetails(item)
             image.setImage(
                 image = item?.image,
                 placeHolderResId = R_2.drawable.ic_avatar_dark
             )
+        }
+
+        fun bindDetails(item: OrgStructureUserListItemModel?) {
+            name.text = item?.name
             // Only null hides a button; an empty string still shows it.
             phone.isVisible = item?.phone != null
             email.isVisible = item?.email != null
